The appointment tests cover two kinds of match, friendly and training, and each kind posts to its own path. Nothing checks across the board that the other kind's path stays untouched, so an app that posts a match to both could slip through. Every test that opens a proposal list should fail when an accept or propose request reaches the wrong kind's path. Please also cover a player who is refused on their own friendly proposal and then accepts another club's from the same list: only the accepted one may be sent.

The header comment sets out the rule these tests live by: friendly matches post to load/friendly, training matches to load/online, and each test asserts which path got the request or that none did. That is a statement about where a request arrives. It does not promise that the other kind's path stays empty, and nothing shared by the tests enforces it. The kind is known in exactly one place, the argument of openProposals, which uses it to pick the entry in the chooser and then forgets it.

The gap shows with an example. Suppose the app, on accepting a friendly proposal, posts to load/friendly/apply_match.php and by mistake also to load/online/apply_match.php. A check that only asks the server about the friendly path finds its one request and passes. The mistake would appoint a training match nobody asked for, and the run stays green unless that particular test happens to ask about the online path as well.

I could put a second assertion into every test, but that relies on each future author remembering it, which is how such a gap arises. Since openProposals already receives the kind, I let it store the value in openedKind and have one @After method do the comparison. Every test that goes through openProposals is then covered, including ones written later, and the existing assertions stay as they are.

To compare, I need to know which match paths got anything. matchRequests asks the server about apply_match.php and appoint_match.php under both friendly and online, and returns each path once per request. In the example above it gives load/friendly/apply_match.php followed by load/online/apply_match.php. The opened kind is friendly, so the other directory is online, the filter leaves load/online/apply_match.php, and the comparison with an empty list fails, with the offending path in the message. A correct friendly accept gives only the friendly path, the filter leaves nothing, and the test passes. I compare lists rather than assert a boolean so that the failure names the path by itself.

Two edge cases matter for the @After method. It also runs when a test fails early, so openedKind is nullable and the method returns when no list was opened; otherwise a sign-in failure in some future test could be joined by a second, misleading one. I set openedKind as the first statement of openProposals, so a failure on the way to the list still leaves the check active. JUnit runs a subclass's @After methods before those of its superclass, so if StandInTest shuts its server down in one of its own, the recorded requests should still be readable here; how it does that is worth confirming.

The check has a limit. It looks at what the server has recorded when the test body ends, so a stray request sent later than that goes unnoticed. The acceptance case waits for the app's confirmation text before it finishes, which makes this unlikely for a request sent along with the right one. I prefer that to a fixed delay after every test, which would slow them all for little gain.

The second need is a sequence. A refusal should leave nothing pending that is sent with the next acceptance. The new case collapses the accepted group so that the waiting rows are laid out, taps the player's own proposal, waits for the refusal and dismisses it, and then accepts another club's. With correct behaviour matchRequests returns exactly one entry, load/friendly/apply_match.php, and team1 is 11. If the refused tap were sent late, the list would hold that path twice and the comparison would fail. I use the friendly list because the training case next to it concerns the slot time, which adds nothing to this question.

The header comment needs a sentence on the check that now follows every test, since someone reading a failure from the @After method should learn there why it exists. Nothing in the app changes. What should be pinned down is the absence of requests on the other kind's path, and the single request that remains after a refusal followed by an acceptance.

@@ -4,8 +4,9 @@
  * in the chooser, takes the started list and expands both groups, because a collapsed group lays
  * out no child rows to read. accept finds a laid-out row by its text, taps it and confirms.
  * Friendly and training matches post to load/friendly and load/online respectively. Each test
- * asserts which path got the request, or that none did when the app refuses on its own. Proposing
- * starts AppointmentActivity from the list's button.
+ * asserts which path got the request, or that none did when the app refuses on its own. After
+ * every test, the other kind's path is checked to have got no match request. Proposing starts
+ * AppointmentActivity from the list's button.
  */
 package ru.cydatra.android.training
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ExpandableListView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +32,30 @@
 /** Friendly and training match proposals from the roster page: the lists, accepting one, proposing one. */
 class AppointmentTest : StandInTest() {
 
+    /** The kind whose proposals the test opened, or null if it opened none. */
+    private var openedKind: Int? = null
+
+    /** Whatever a test does with one kind of match, the other kind's path gets no match request. */
+    @After
+    fun theOtherKindsPathGotNoMatchRequest() {
+        // A test that failed before opening a list has no kind to check.
+        val kind = openedKind ?: return
+        val other = if (kind == R.string.appoint_friendly_match) "online" else "friendly"
+        assertEquals(emptyList<String>(), matchRequests().filter { it.startsWith("load/$other/") })
+    }
+
+    /** The accept and propose paths of both kinds that got a request, each once per request. */
+    private fun matchRequests(): List<String> =
+        listOf("friendly", "online").flatMap { directory ->
+            listOf("apply_match.php", "appoint_match.php").flatMap { script ->
+                val path = "load/$directory/$script"
+                server.requestsTo(path).map { path }
+            }
+        }
+
     /** Opens the proposals of the kind that reads [kind] in the roster page's dialog. */
     private fun openProposals(kind: Int): AppointmentListActivity {
+        openedKind = kind
         val page = openRosterPage(signInPastTips())
         page.findViewById<View>(R.id.btn_appoint).performClick()
         chooseAndConfirm(page, page.getString(kind))
@@ -83,6 +107,21 @@
         assertTrue(Host.waitUntil { "Невозможно принять заявку на чужой матч" in Host.texts(list) })
         // Both refusals are decided by the app, so apply_match.php was never called.
         assertTrue(server.requestsTo("load/friendly/apply_match.php").isEmpty())
+    }
+
+    @Test
+    fun aFriendlyProposalIsAcceptedAfterTheOwnOneWasRefused() {
+        val list = openProposals(R.string.appoint_friendly_match)
+        // Collapsed so that the waiting proposals' rows are laid out.
+        list.findViewById<ExpandableListView>(R.id.expandableListView).collapseGroup(0)
+        accept(list, "Ищем спарринг")
+        assertTrue(Host.waitUntil { "Невозможно принять собственную заявку" in Host.texts(list) })
+        confirmDialog(list)
+        accept(list, "Сыграем в субботу")
+        assertTrue(Host.waitUntil { "Заявка принята. Товарищеский матч назначен." in Host.texts(list) })
+        // The refused tap leaves nothing behind: the only match request is the accepted one's.
+        assertEquals(listOf("load/friendly/apply_match.php"), matchRequests())
+        assertEquals("11", server.requestsTo("load/friendly/apply_match.php").single().params["team1"])
     }
 
     @Test
